The helpers that read fixes in the fused provider's tests can pass or hang for the wrong reason. Waiting for a fix from one provider never gives up while fixes from another keep arriving. The count of six GNSS fixes accepts any location, whichever provider or earlier round it came from. A stop that never ran on the work looper goes unnoticed.

We want every wait bounded as a whole, only the GNSS fix just sent to count for its round, and an unfinished stop to fail the test while teardown still cleans up. The counting should also be checked with the GNSS state algorithm off.

The tests hear everything through one queue, so each result depends on how a fix is picked out of it. Three pieces of that reading are loose: the wait in `next`, the count in `gnssFixesHeard`, and the wait for a stopped provider. They share one weakness: something other than the awaited event can satisfy them, or keep them going.

In `next`, the limit of 20 s belongs to a single `heard.poll`. A fix from another provider is skipped and the loop polls again with a fresh 20 s. The assertion that no fix arrived therefore fires only after 20 s of complete silence. Silence is exactly what a working but wrong provider does not give.

Take a test that calls `next("gps")` while a network fix arrives every second and no GNSS fix ever comes. Under the present lines each poll returns after about a second, the provider name does not match, and the loop goes round with no end. The useful message, "no gps fix reached the listener", is never produced. With one limit for the whole wait, the same input fails with that message after about 20 s.

The way to do this is to fix a deadline once and hand each poll only what is left of it. I take the deadline from `System.nanoTime()` and not from `SystemClock`, because these tests advance the shadowed clock by hand and a real wait must not depend on that. A poll whose remaining time is zero or negative still returns a fix that is already queued. A matching fix behind a few skipped ones is therefore found even at the limit, and the loop ends once the queue is empty.

The counter has a different fault. `gnssFixesHeard` sends six fixes and adds one whenever `heard.poll(3, TimeUnit.SECONDS)` returns anything at all. It looks at neither the provider nor the position, and all six fixes are sent with the same coordinates, so it could not tell them apart if it tried.

Suppose the provider swallows the fourth fix but reports the third one twice. At present the second report of the third fix sits in the queue, the fourth round takes it, and the count comes out as 6. A network fix that happens to arrive in that round has the same effect. The restart test asks for exactly 6 so that a swallowed fix shows up, and this is the case in which it would not.

Checking only the provider name would remove the network case but not the repeated fix. I therefore want each fix to carry something that identifies its round. Latitude is the natural choice, since `gnssFix` already takes it as an argument and the listener's location gives it back. Moving north by 1e-5 degrees per round is about 1.1 m, which suits the one-second spacing and the speed of 1 m/s the fixes already claim.

With that step the third fix is sent at 39.90872 and the fourth at 39.90873. A heard fix counts when it is a GNSS fix and lies less than half a step, 5e-6 degrees, from the latitude just sent. In the example above, the repeated third fix is a full step away, so the fourth round skips it, waits out its 3 s and adds nothing. The result is 5 and the assertion fails, as it should.

I prefer half a step to an exact comparison of doubles. It is the widest margin that still assigns a fix to one round only, and it tolerates harmless rounding on the way through the provider. If the state algorithm moved positions by more than that, the restart test would fail. I expect it to pass fixes or withhold them and leave their position alone, but that still has to be checked by running it.

A fix that arrives after its 3 s are over does not count for a later round either. Suppose the first fix is late and the rest are prompt. The present code misses the first round, then counts one fix behind in every following round and leaves the last fix in the queue, so it returns 5. The new code also returns 5, but it skips the late fix in the second round and each counted fix belongs to its own round.

The third loose piece is the stop. Teardown posts a marker behind the stop and waits up to 5 s for it, but ignores whether the wait succeeded. If the work looper is stuck, the GNSS block state is reset while the provider may still be running, and the next test inherits the trouble. The restart test does not use a marker at all: it sleeps for 500 ms and then clears the queue, so a slow stop could let an old fix in after the clearing.

Both places need the same thing, so one helper should stop the provider, post the marker and assert that it ran. In the restart test the clearing then follows a stop known to have finished. Since the listener is probably called on that same looper, the old provider's fixes should all be queued by then. Lengthening the sleep would only make the race rarer and the test slower.

An assertion inside teardown brings a hazard of its own. If it fails ahead of the cleanup, the downloaders, the local server and the system properties would be left behind for later tests. The cleanup therefore goes into a `finally` block, in the order it has now: downloaders first, then the block state, the server and the properties. A failed stop is reported and the rest is still put back.

What remains to pin down is the counter itself. A separate case with the state algorithm off should hear all six fixes from a plain provider. It shows that fixes about a metre apart reach the listener at the latitudes sent, so a lower count in the restart test points at the algorithm or the restart and not at the helper. The existing expectation of 6 before and after the restart stays as it is. The one new strain on passing tests is the overall 20 s in `next`, and a healthy provider probably needs only a fraction of that.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,21 +90,29 @@
 
     @After
     public void stop() throws InterruptedException {
+        try {
+            stopProvider();
+        } finally {
+            // Runs even when the stop failed, so that the next tests start clean.
+            // Calls the offline test's helper to end its downloaders before the server they were
+            // pointed at stops.
+            OfflineLocationManagerTest.endDownloaders();
+            // the GNSS state goes back to "no fix" for the next tests
+            GnssBlockState.setGnssBlockState(0, false);
+            server.stop();
+            System.clearProperty("aps.url");
+            System.clearProperty("amap.host.models.example");
+        }
+    }
+
+    /** Stops the current provider and returns once the stop has run on the work thread. */
+    private void stopProvider() throws InterruptedException {
         provider.removeFromMain();
-        // the stop runs on the work thread; the GNSS state goes back to "no fix" for the next tests
         CountDownLatch stopped = new CountDownLatch(1);
-        // The marker runs only after the tasks already queued on the same looper. Waiting on it
-        // for up to 5 s therefore lets the stop queued by removeFromMain finish before the state
-        // is reset. The await result is not checked.
+        // The marker runs only after the tasks already queued on the same looper, so once it has
+        // run, the stop queued by removeFromMain has finished too.
         AmapContext.getHandlerThreadManager().createHandler(AmapContext.getWorkLooper(), null).post(stopped::countDown);
-        stopped.await(5, TimeUnit.SECONDS);
-        // Calls the offline test's helper to end its downloaders before the server they were
-        // pointed at stops.
-        OfflineLocationManagerTest.endDownloaders();
-        GnssBlockState.setGnssBlockState(0, false);
-        server.stop();
-        System.clearProperty("aps.url");
-        System.clearProperty("amap.host.models.example");
+        assertTrue("the work looper did not get past the stop within 5 s", stopped.await(5, TimeUnit.SECONDS));
     }
 
     private LocationManager locationManager() {
@@ -125,14 +135,27 @@
     }
 
     /**
-     * Skips fixes from other providers until one matches. Each poll waits up to 20 s, and an empty
-     * poll fails the test with the awaited provider named.
+     * Skips fixes from other providers until one matches. The whole wait is limited to 20 s,
+     * however many other fixes arrive meanwhile; after that the test fails with the awaited
+     * provider named.
      */
     private AmapLocation next(String provider) throws InterruptedException {
+        AmapLocation location = firstHeard(fix -> provider.equals(fix.getProvider()), 20);
+        assertNotNull("no " + provider + " fix reached the listener", location);
+        return location;
+    }
+
+    /**
+     * Takes fixes from the queue until one is wanted, and drops the others. Returns null when none
+     * came within the given seconds, counted over all polls together.
+     */
+    private AmapLocation firstHeard(Predicate<AmapLocation> wanted, long seconds) throws InterruptedException {
+        // Real time, not the shadowed system clock that the tests advance by hand.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
-            AmapLocation location = heard.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no " + provider + " fix reached the listener", location);
-            if (provider.equals(location.getProvider())) {
+            // Past the deadline the poll no longer waits, but still returns what is queued.
+            AmapLocation location = heard.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (location == null || wanted.test(location)) {
                 return location;
             }
         }
@@ -240,18 +263,30 @@
         assertEquals(2, MessageCenter.getIod());
     }
 
-    /** Six GNSS fixes on the square, a second apart: how many reach the listener. */
+    @Test
+    public void withTheStateAlgorithmOffEachGnssFixReachesTheListener() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The plain case for the count below: every fix is heard at the latitude it was sent with.
+        assertEquals(6, gnssFixesHeard());
+    }
+
+    /** Six GNSS fixes on the square, a second and a metre apart: how many reach the listener. */
     private int gnssFixesHeard() throws Exception {
-        // Sends six fixes, each after advancing the clock by 1 s. A fix counts when any location
-        // arrives within 3 s of it, so a network fix would also count, and a late fix can be
-        // counted in the following round.
+        // Sends six fixes, each after advancing the clock by 1 s and one step further north. A fix
+        // counts when it is heard itself within 3 s: a network fix, a repeated fix or a late one
+        // from an earlier round is skipped.
+        double step = 1e-5;
         provider.requestFromMain(1, 1000, 0, false, false);
         Thread.sleep(500);
         int count = 0;
         for (int i = 0; i < 6; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            gnssFix(39.9087, 116.3975, 8, 1);
-            if (heard.poll(3, TimeUnit.SECONDS) != null) {
+            double lat = 39.9087 + i * step;
+            gnssFix(lat, 116.3975, 8, 1);
+            // Half a step is the widest margin that still tells neighbouring rounds apart.
+            AmapLocation own = firstHeard(
+                    fix -> "gps".equals(fix.getProvider()) && Math.abs(fix.getLatitude() - lat) < step / 2, 3);
+            if (own != null) {
                 count++;
             }
         }
@@ -275,10 +310,8 @@
             // All six fixes must arrive, so the fence has to let each one through.
             assertEquals(6, gnssFixesHeard());
             // the caller stops and starts the location again
-            provider.removeFromMain();
-            // Half a second lets the stop run on the work thread; the queue is then emptied so the
-            // second count starts from zero.
-            Thread.sleep(500);
+            stopProvider();
+            // The stop has run by now; the queue is emptied so the second count starts from zero.
             heard.clear();
             provider = newProvider();
             assertEquals(6, gnssFixesHeard());
